A spine type row always comes back with its divider just as the layout declares it, so the last row of a list ends in a stray line unless the calling screen changes the divider view itself. Let callers state whether the divider shows, both when a row is inflated and when an existing row is bound, and let them change it later on a bound row. A hidden divider should keep its space so that all rows stay the same size, and a reused row must get its divider back. Existing ways of creating a row must behave as they do now.

The binding holds a row made of a divider and a name. Its constructor only stores the views it is handed: divider goes into a public field and nothing sets its visibility. The inflate path that ends in bind(inflate) does nothing more, because it adds the row to viewGroup when z is true and then returns whatever bind produces. Every row therefore starts with the divider visibility that the layout declares, whatever its position.

A divider earns its place between two rows and is usually unwanted after the last one. A caller can deal with that today, since the field is public, but it has to reach into the row and pick a visibility constant on its own. Two screens could easily pick differently, one INVISIBLE and the other GONE, and their last rows would then be laid out by different rules. The choice belongs next to the views it concerns, so I want this class to make it once.

The core is one instance method, setDividerShown, which maps true to View.VISIBLE and false to View.INVISIBLE. I prefer INVISIBLE to GONE because the row is a ConstraintLayout. There a GONE view is treated as a point, so the height of the row, or a view constrained to the divider, could shift by the divider's thickness. With INVISIBLE the last row measures exactly like the others and only the line disappears. The cost is a strip of empty space at the bottom of the list, which is hardly noticeable for a thin line. I want the comment on the method to give this reason, because GONE is the value many people would reach for first.

On top of that I want two entry points that take the choice up front, since a row comes into being in two ways. One is an inflate overload with a fourth parameter, showDivider; the other is a bind overload with a second one. Both delegate to the existing method and then call setDividerShown, so the lookup, the attaching and the missing-view error remain in one place. Letting the existing inflate guess the answer from the number of children in viewGroup is tempting, but it cannot work: a row being appended is always last at that moment, and only the caller knows whether another one follows.

Take a viewGroup that already has two children and a third, final row inflated with z true, in a layout that leaves the divider at VISIBLE, which is 0. Under the present lines the row lands at index 2 and its divider stays at 0, so the list ends in a line. With the new overload and showDivider false, the row still lands at index 2, but the divider has visibility 4, which is INVISIBLE. With showDivider true it is set to 0, the value it already has.

Reuse is the case that is easy to get wrong. Suppose a row was last in its list, its divider is at 4, and the same view is now bound for a position in the middle. Calling bind with the view alone returns a binding whose divider is still at 4, so a line is missing between two rows. Calling bind with showDivider true sets it back to 0. That is why the setter always writes a value and does not act only when asked to hide.

The order inside the overloads is safe. If a required view is missing, the existing bind throws its NullPointerException with the resource name before the divider is touched, so the failure looks the same through either overload. When inflate attaches the row first and the divider is hidden afterwards, both happen within one call on the main thread, so no frame should be drawn in between.

Existing calls keep their signatures and never reach the setter, so a divider that the layout declares hidden stays hidden for them. The comment on the field should say so, because the field now has two possible sources for its state. One compatibility point deserves a check: bind gains a second form, so a method reference to it becomes inexact. Assigning it to a plain function type still compiles, and only a reference passed to an overloaded generic helper could need a hint.

Tests should pin down that inflating with false gives INVISIBLE and not GONE, and that true gives VISIBLE. Binding one view first with false and then with true should end at VISIBLE. A row bound without the choice should keep a visibility set beforehand, and a view lacking the name should still raise the same NullPointerException through the new bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout row holding a divider view and a name text view. The row is created by
- * inflate or taken from an existing row passed to bind.
+ * inflate or taken from an existing row passed to bind. Either way the caller can state whether the
+ * divider shows, so that the last row of a list need not end in a line.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemSpineTypeBinding {
+    /**
+     * Keeps the visibility it has in the layout or in the bound row until setDividerShown is
+     * called, directly or through the bind and inflate overloads that take showDivider.
+     */
     public final View divider;
     /**
      * Same ConstraintLayout as rootView, because bind passes the root for both; item is its public
@@ -31,6 +36,15 @@
         this.divider = view;
         this.item = constraintLayout2;
         this.spineName = textView;
+    }
+
+    /**
+     * Shows or hides the divider of this row. Hiding uses INVISIBLE and not GONE: the row is a
+     * ConstraintLayout, where a view that is GONE is treated as a point, so the row height or
+     * views constrained to the divider could shift. This way all rows keep the same size.
+     */
+    public void setDividerShown(boolean shown) {
+        this.divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -52,6 +66,17 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Binds an existing row and sets its divider. A reused row may still carry the choice made for
+     * its previous position, so the divider is set for true as well as for false. If a view is
+     * missing, bind throws before the divider is touched.
+     */
+    public static ItemSpineTypeBinding bind(View view, boolean showDivider) {
+        ItemSpineTypeBinding binding = bind(view);
+        binding.setDividerShown(showDivider);
+        return binding;
     }
 
     public ConstraintLayout getRootLayout() {
@@ -77,4 +102,15 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Inflates and attaches like the overload without showDivider, then sets the divider. Pass
+     * false for the last row of a list. The caller has to decide, because a row that is being
+     * appended is always the last child of viewGroup at that moment.
+     */
+    public static ItemSpineTypeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean showDivider) {
+        ItemSpineTypeBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setDividerShown(showDivider);
+        return binding;
+    }
 }
